When the studio page cannot get its detail, the user is left on an unfilled screen. A successful answer without data shows nothing at all, a refused one shows only a passing toast, and an answer that never arrives is not noticed. The sole way on is to leave and open the studio again.

The page should say that it is loading, say lastingly why the studio is missing, including after a wait of fifteen seconds, and let the user try again in place. Retrying must never fill the page twice. The existing toast stays, and `launch` keeps working as it does.

The page makes a single request for its detail, at the end of `initData`, and everything the user sees afterwards hangs on how `getStudioDetail` takes the answer. That method has three ways out. Code 0 with data goes to `setPageInfo`. Code 0 without data returns at once. Any other code goes to `MyUtils.showToast` with the server's message. Only the first leaves a usable screen.

The second is the worst of the three, because it is silent. For a response with code 0 and null data, the present lines assign null to `data` and return, so the views keep whatever the layout gave them and nobody is told. The header comment says that clicks on the labels, the reservation button and designer items do nothing while the data is null, so the screen looks alive but does not react.

There is a fourth case that the method cannot see: no answer reaches it. A broken connection probably ends inside the presenter, and whether it is passed on to the activity in some other way still has to be checked there. I do not want this page to depend on that, so it should watch the clock itself.

What I want is a small status card over the page with two faces. While a request is waiting it shows a progress circle and 正在加载…. When the detail is missing it shows a reason and a retry button. It goes away once the page has its data. That is one mechanism for all the unhappy endings, and it lasts on the screen where a toast does not.

I considered doing this with another toast for the null case. It would be a line or two, but it would leave the user with no way to ask again. Closing the screen on failure is the other cheap answer, and it is too harsh for a passing server fault. Retrying automatically would hide the problem and could hammer a server that has just refused, so the user decides when to try again.

The card is built in code, in `initStatusCard`, called at the end of `initView`. That keeps the change within this activity and leaves the layout resource alone. I attach it with `addContentView`, centred and only as large as its content. A panel over the whole window would also lie on top of the title bar, and the back button there must stay within reach while the page is loading or has failed. The texts are literals for the same reason; moving them to string resources can follow.

Asking for the detail becomes one method, `requestDetail`, used both by `initData` and by the retry button. It puts the card into its waiting face before it calls the presenter, so even an answer delivered during the call finds the card in the right state. The place of the call in `initData` does not move: the comment there says that the adapter has to exist before the case list arrives, and that still holds. The card exists by then too, because `initView` runs earlier.

For the silent case, `requestDetail` starts a fifteen-second wait on a `Handler`. If neither a failure nor a filled page has cancelled it by then, `detailOverdue` shows 加载超时，请重试 with the retry button. I use a `Handler` and not `postDelayed` on the card, because `initData` probably runs before the views are attached to the window, and delays on unattached views behave differently across platform versions. The wait is dropped in `onDestroy`, so a closed screen is not held by it.

The overdue notice does not cancel anything. A slow answer may still come after it, and if it carries data it should simply fill the page and take the card away. That is the kind thing to do on a bad connection, but it means that a user who pressed retry can have two requests running, and both may succeed.

`setPageInfo` is probably not safe to run twice, since the designer strip it leads to is likely to gain its items a second time. Rather than teach every section to clear itself, I let the first data win: `getStudioDetail` returns at once when `data` is already set. The same check covers a late refusal, which would otherwise put a failure card over a page that is perfectly fine. The cost is that this method cannot refresh a filled page, but within these lines only the first load and the retry button ask for the detail, and the button goes away with the card.

One overlap remains, and I accept it. If the first request is refused while a second is still waiting, the card turns to its failure face early, because the response says nothing about which request it belongs to. The second answer still fills the page when it arrives, and the user loses nothing by pressing retry once more. Numbering the requests would need the presenter to take part, which is more than this deserves.

Two inputs show the difference. Code 0 with null data today gives an unfilled page and no word; with the new lines the card reads 暂无该工作室的信息 and offers 重试. Code 500 with the message "busy" today gives a toast "busy" and nothing after it fades; now the same toast appears, and the card keeps "busy" on the screen beside the retry button. If the message is empty, the card falls back to 加载失败，请重试, because a card without a reason would be no better than the unfilled page.

For callers nothing moves. The designer list and the collection screen go through `launch` with an activity and a studio id, and neither its signature nor its extras are touched. On a successful load the user sees the waiting card briefly and then the same page as before, since `setPageInfo` gets the same data at the same point in the flow.

A test should pin down each ending: the card is visible with its retry button after a null-data answer and after a refused one, and is gone after an answer with data. It should also let the main looper advance fifteen seconds without an answer and see the overdue text, then deliver data and see the page filled. The most valuable case delivers two successful answers in a row and checks that the designer strip holds each designer once. A last one should send a refusal after a success and check that the card stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one studio's detail page. initData reads the studio id, builds the views, adapter and
- * listeners, then asks the presenter for the detail. getStudioDetail fills the header, star mark,
- * up to two tags, a designer strip and the case list once a successful response with data arrives.
+ * listeners, then asks the presenter for the detail. A status card over the page shows that the
+ * detail is loading, or why it is missing, with a retry button. getStudioDetail fills the header,
+ * star mark, up to two tags, a designer strip and the case list when the first successful response
+ * with data arrives, and ignores every answer after that.
  * Clicks on the labels, the reservation button and designer items open other screens using the
  * loaded data, and do nothing while it is still null. The collect button flips isCollect before
  * posting it, and postApiCollect later reads that flipped value to choose the button text.
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +73,32 @@
     private int isCollect;
     private boolean bool;
 
+    /**
+     * How long the page waits for an answer before it offers a retry. The request itself is not
+     * cancelled, so a slower answer can still fill the page.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 15000L;
+
+    /**
+     * 加载状态卡片: a progress circle while a request is waiting, or a reason and a retry button
+     * when the detail is missing. Hidden once the page is filled.
+     */
+    private LinearLayout mStatusCard;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusRetry;
+
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Runs when no answer has settled the waiting request in time.
+     */
+    private final Runnable detailOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("加载超时，请重试");
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -86,7 +119,7 @@
         initView();
         initAdapter();
         initListener();
-        getP().getStudioDetail(studioId, userId);
+        requestDetail();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -99,6 +132,12 @@
         mRLDesigner.setOnClickListener(this);
         mRLDesignerHotWorks.setOnClickListener(this);
         mStudioJoinCollection.setOnClickListener(this);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
         mRecyclerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,6 +162,42 @@
         mRLDesignerHotWorks = findViewById(R.id.studio_hot_works_label);
         mRecyclerLayout = (CustomListView) context.findViewById(R.id.recyclerLayout);
         mStudioJoinCollection = findViewById(R.id.studio_join_collection);
+        initStatusCard();
+    }
+
+
+    /**
+     * Builds the status card and lays it over the page. requestDetail and showLoadFailed decide
+     * what it shows.
+     */
+    private void initStatusCard() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        mStatusCard = new LinearLayout(context);
+        mStatusCard.setOrientation(LinearLayout.VERTICAL);
+        mStatusCard.setGravity(Gravity.CENTER);
+        mStatusCard.setPadding(padding, padding, padding, padding);
+        mStatusCard.setBackgroundColor(Color.WHITE);
+
+        mStatusProgress = new ProgressBar(context);
+        mStatusCard.addView(mStatusProgress, wrap, wrap);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding, 0, padding);
+        mStatusCard.addView(mStatusText, wrap, wrap);
+
+        mStatusRetry = new Button(context);
+        mStatusRetry.setText("重试");
+        mStatusCard.addView(mStatusRetry, wrap, wrap);
+
+        // The card is only as large as its content, so the back button in the title bar can still
+        // be reached while the card is up.
+        addContentView(mStatusCard, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -154,18 +229,60 @@
     }
 
 
+    /**
+     * Asks for the detail, on opening and on every retry. The card is switched to its waiting face
+     * first, so an answer that comes back during the call finds it ready.
+     */
+    private void requestDetail() {
+        mStatusText.setText("正在加载…");
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusRetry.setVisibility(View.GONE);
+        mStatusCard.setVisibility(View.VISIBLE);
+        mWaitHandler.removeCallbacks(detailOverdue);
+        mWaitHandler.postDelayed(detailOverdue, DETAIL_WAIT_MILLIS);
+        getP().getStudioDetail(studioId, userId);
+    }
+
+    /**
+     * Ends the wait and shows why the page has no studio, together with the retry button.
+     */
+    private void showLoadFailed(String reason) {
+        mWaitHandler.removeCallbacks(detailOverdue);
+        mStatusText.setText(reason);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusRetry.setVisibility(View.VISIBLE);
+        mStatusCard.setVisibility(View.VISIBLE);
+    }
+
     //工作室Detail 返回数据
     public void getStudioDetail(BaseResponse<StudioDetailModel> response) {
-        // Only code 0 with non-null data fills the page. Code 0 with null data leaves the views as
-        // they are, and any other code just shows the server message.
+        // A retry after an overdue request can leave two requests running. The first data wins, so
+        // a later answer neither fills the page again nor covers it with a failure.
+        if (null != data)
+            return;
+        // Only code 0 with non-null data fills the page. Code 0 with null data and any other code
+        // leave the views as they are and put the reason on the status card.
         if (response.getCode() == 0) {
             data = response.getData();
-            if (null == data)
+            if (null == data) {
+                showLoadFailed("暂无该工作室的信息");
                 return;
+            }
+            mWaitHandler.removeCallbacks(detailOverdue);
+            mStatusCard.setVisibility(View.GONE);
             setPageInfo();
         } else {
-            MyUtils.showToast(context, response.getMsg());
-        }
+            String msg = response.getMsg();
+            MyUtils.showToast(context, msg);
+            showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending wait would otherwise hold this closed screen until it runs out.
+        mWaitHandler.removeCallbacks(detailOverdue);
+        super.onDestroy();
     }
 
 
